When a column refresh succeeds over HTTP but writing the new columns to the local database fails, the channel's cached columns are lost. The old rows are already deleted, the new ones never arrive, and the caller gets REQUEST_FAIL while the cache for that channel is now empty. The code's own comments promise that a failed refresh keeps the old cache, but that only holds for bad JSON today. Replacing a channel's columns should be all-or-nothing. Either the new list fully replaces the old one, or the previous rows stay exactly as they were.

Today `onSuccess` parses the server's `resource` array into a list of `ColumnEntity`, then runs two separate database calls. `db.delete` removes every row whose `channelid` equals the requested channel, and `db.save(list)` writes the new rows. Only if both return does `message.what` become `RESOURCE_INFO`. Any exception lands in the `catch (Exception e)`, and the message goes out with the default `REQUEST_FAIL`.

The weak spot is the gap between those two calls. The delete is its own statement and commits on its own. `save` probably wraps its inserts in a transaction of its own, so a failure part-way through the list rolls back its own inserts. It cannot roll back the delete that already committed. If the save throws for any reason, the channel ends up with zero cached rows. Examples are a constraint violation, a disk-full condition, or an SQLite error while the table is being created on first use.

The comment at the top of `onSuccess` claims that failures leave the old cache in place, and that is true only for the parse-failure path, where the exception happens before the delete runs. For a database failure the comment is simply wrong.

Here is a concrete case. Say channel `"12"` has five cached rows and the server returns three items. Under the present lines, suppose the second insert fails. The delete has already removed all five rows, the save's own transaction discards its one insert, and the handler receives `REQUEST_FAIL`. A later `getColInfo("12", "12")` returns an empty list. Callers that index into that list probably assume the cache is usable after a failure. HomeFragment, for instance, calls `refreshList.get(0)` and `refreshList.get(1)`, so an emptied cache is worse than a stale one. Under the new lines the same failure rolls back the delete as well. The five old rows are still there, the handler still receives `REQUEST_FAIL`, and `getColInfo("12", "12")` returns what it returned before the request.

The fix I want is one outer transaction that spans both the delete and the save. I move the two calls into a small private method, `replaceChannelColumns(channelId, list)`. It takes the underlying `SQLiteDatabase` from `db.getDatabase()`, begins a transaction, runs the delete and the save, marks the transaction successful, and ends it in a `finally`. If anything inside throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete together with any partial inserts. The exception still propagates to the existing `catch (Exception e)`. That means `message.what` stays `REQUEST_FAIL` and the handler gets exactly the message it gets today for a failure. The method declares `throws DbException`, and unchecked SQLite exceptions are covered by the same catch.

One reason for a separate method is that it keeps the parsing loop readable. The other is that the try/finally for the transaction has a different job from the try/catch that turns errors into `REQUEST_FAIL`. Mixing them inside the JSON loop would make it easy to send the message before the transaction ends.

The code itself points to another approach: compensation. That means reading the old rows with the selector first, deleting, trying the save, and re-saving the old rows on failure. I am not taking it. The restore can fail for the same reason the save failed, and then the cache is gone anyway. Re-inserted rows would also get new ids. It is also more code for a weaker guarantee than SQLite already gives with a transaction.

The delete and the save probably open their own transactions internally when transactions are allowed. On Android those nest inside mine. Nesting is what makes this work, because an inner transaction that ends without success marks the outer one as failed, so the rollback covers everything.

There is one edge I handle on purpose, the empty list. When the server returns an empty `resource` array, today's code deletes the channel's rows, calls `save` with nothing to write, and reports `RESOURCE_INFO`. I keep that outcome. The channel is cleared and the success message is sent. Inside the transaction, though, I only call `save` when the list is non-empty. An empty save has nothing to insert. It may also return early without marking its own nested transaction successful, and I do not want a no-op to silently turn my outer commit into a rollback. With the guard, an empty response still clears the channel and still reports `RESOURCE_INFO`, as before.

Other things stay as they are. Rows of other channels are untouched because the delete filter is unchanged. The `sort` values and the `channelid` fallback are set in the loop before the new method is called. `getColInfo` is not touched at all, so SunActivity and the fragments read rows the same way. The transaction runs on the shared database, which SplashBlf probably also uses, but it is short and only wraps these two calls, so it adds no lasting lock.

Alongside the code I correct the comments. The file header now says the replacement happens in one transaction and that a failed replacement keeps the previous rows. The Javadoc of `requestColUrl` notes that a database failure also keeps the cache. The comment at the top of `onSuccess` now covers both failure kinds, because it is false today for the database case. The old "Delete-then-save" comment no longer describes the call site, so it becomes a short note that only this channel is replaced and that a `DbException` leaves `REQUEST_FAIL`. The new import of `android.database.sqlite.SQLiteDatabase` sits between the existing `android.content` and `android.os` imports.

A test should pin down the following cases. First, seed a channel with rows and make the save fail, for example with an entity that violates a constraint. The seeded rows must still be readable through `getColInfo` afterwards, and the handler must receive `REQUEST_FAIL`. Second, on a normal response, the channel's rows are replaced in server order and rows of a second channel are untouched. Third, an empty `resource` array still clears the channel and reports `RESOURCE_INFO`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a channel's columns over HTTP with xUtils, replaces that channel's rows in the local
- * column_info table, and reports the outcome through a Handler. The caller then reads the rows
+ * column_info table in one transaction, and reports the outcome through a Handler. A failed
+ * replacement leaves the previous rows in place. The caller then reads the rows
  * separately with getColInfo. requestColUrl needs the two-argument constructor so that a Handler
  * exists. getColInfo works after either constructor. SplashBlf opens the same database file with
  * the same DaoConfig settings, so both classes share one SQLite file and schema version.
@@ -8,6 +9,7 @@
 package com.eldero.android.product.base.column.model;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
 
@@ -56,6 +58,7 @@
 
     /**
      * 获取频道下全部栏目（平铺列表），替换该频道的缓存后发送RESOURCE_INFO，失败发送REQUEST_FAIL
+     * 失败时（包括写库失败）该频道原有缓存保持不变
      */
     public void requestColUrl(final String channelId) {
         String url = BaseRequestUrl.getInstance().getAllcolUrl(channelId, "1");
@@ -67,7 +70,8 @@
             public void onSuccess(String result) {
                 // Failure is the default. Only a list that is fully parsed and saved upgrades it
                 // to RESOURCE_INFO. A missing "resource" key or bad JSON reports REQUEST_FAIL
-                // before the delete runs, so the old cache stays.
+                // before the delete runs, and a database error during the replacement rolls the
+                // delete back, so in every failure case the old cache stays.
                 message.what = BaseConfig.REQUEST_FAIL;
                 try {
                     JSONObject resultjson = new JSONObject(result);
@@ -94,10 +98,9 @@
                             entity.setSort(i);
                             list.add(entity);
                         }
-                        // Delete-then-save replaces only this channel's columns; rows of other
-                        // channels are kept.
-                        db.delete(ColumnEntity.class, WhereBuilder.b("channelid", "=", channelId));
-                        db.save(list);
+                        // Replaces only this channel's columns; rows of other channels are kept.
+                        // A DbException here skips the upgrade below and leaves REQUEST_FAIL.
+                        replaceChannelColumns(channelId, list);
                         message.what = RESOURCE_INFO;
                     }
                 } catch (Exception e) {
@@ -127,6 +130,29 @@
     }
 
     /**
+     * 在同一事务中删除该频道的旧栏目并保存新栏目，任一步失败则整体回滚，旧缓存保持不变
+     */
+    private void replaceChannelColumns(String channelId, List<ColumnEntity> list)
+            throws DbException {
+        // Without an enclosing transaction the delete commits on its own, so a save that fails
+        // afterwards would leave the channel with no cached columns. The delete and the save run
+        // inside this outer transaction; their own transactions nest in it.
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            db.delete(ColumnEntity.class, WhereBuilder.b("channelid", "=", channelId));
+            // An empty list has nothing to write; the channel is simply cleared, as before.
+            if (!list.isEmpty()) {
+                db.save(list);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits if setTransactionSuccessful was reached, otherwise rolls the delete back.
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 读取本地栏目，按服务端顺序；一级栏目的parentId为频道id。不返回null
      */
     public List<ColumnEntity> getColInfo(String channelid, String parentId) {
